The publisher details screen always opens on the magazines tab, and the fragment has no record of which tab the user picked. A caller that wants to show a publisher's information page, such as a link straight to a publisher's details, cannot open that tab, and a host activity cannot switch tabs later. Callers should be able to choose the starting tab, switch tabs afterwards and ask which tab is showing. The user's choice should survive the fragment being re-created or returning from the back stack. Opening without a tab must still land on magazines, as it does now.

Right now the fragment gets a single argument, the publisher as JSON under the key "publisher". It parses that in onCreate and builds the header, the pager and the tab mediator in setupViews, which runs from onActivityCreated. The only statement about tab order is a comment next to the titles array: index 0 is the magazines tab and index 1 the information tab. Nothing sets the pager's current item, so whatever the pager picks when the adapter is set is what the user sees first. In practice that is the first page, magazines. No field or argument says which tab should be shown, and no method lets anyone change it.

That becomes a gap as soon as anything other than the default entry point opens this screen. ActivityPublisherDetails calls newInstance with a publisher and nothing else, which is fine for the main path. But any flow that means "show me this publisher's information" has to open the screen and then tap the second tab by hand. The positions 0 and 1 also exist only as the order of a comment, the titles array and the two fragments.add calls in PublisherTabsAdapter. No caller can refer to them by name.

I want three things. Tab positions should have public names. There should be a way to open on a given tab and a way to switch tabs after creation. The fragment should remember the tab in effect so that its own state carries it across re-creation.

For the names I add TAB_MAGS = 0 and TAB_INFO = 1 as public constants. Their values must match the order in which PublisherTabsAdapter fills its fragments list. I leave that order alone: the test casts the adapter and reads its fragments field, so both the field and its contents must stay as they are. While I am adding argument keys, I also move the literal "publisher" into a constant. Its value stays "publisher", so the stored format of the arguments Bundle does not change, and a fragment restored from an older saved Bundle still finds its publisher.

For opening on a tab, I keep newInstance(Publisher) with the same signature and behaviour. It now delegates to a new newInstance(Publisher, int) with TAB_MAGS. The two-argument version writes the initial tab into the arguments next to the publisher. I considered reading the tab from some field on the activity's intent, but the arguments Bundle is exactly where this class already keeps its launch parameters, and the framework gives it back on re-creation. Putting the tab there is consistent. An unknown tab number is a programming error, so the factory throws IllegalArgumentException straight away instead of storing a value that setupViews would later pass to the pager.

The state lives in a new private int field, selectedTab. It starts as TAB_MAGS. In onCreate it is first read from the arguments, with TAB_MAGS as the fallback, so Bundles written before this change keep working. Then, if there is a savedInstanceState, it is overwritten by the value saved under its own state key. The order matters: after re-creation, the user's last choice must win over the tab the screen was originally launched with. Otherwise rotating the device on a screen opened with TAB_INFO, after the user moved to magazines, would jump back to information.

onSaveInstanceState writes selectedTab. I deliberately save the field and not viewPager.getCurrentItem(). Once the fragment is on the back stack its view is gone, and because nothing unbinds ButterKnife, viewPager probably still points at the old, detached pager. The field has no such ambiguity: while the view exists it follows the pager, and afterwards it keeps the last value it had. The pager probably saves its own current item as part of the view hierarchy too. I do not want correctness to depend on when that comes back relative to setupViews, and it does not cover the case where the fragment is re-created from its saved state alone.

Keeping the field in step with the pager is the job of setupViews. After the adapter is set and the mediator is attached, it calls setCurrentItem(selectedTab, false), so the screen opens on the chosen tab without a sliding animation. Only then does it register a ViewPager2.OnPageChangeCallback that writes the position back into selectedTab from onPageSelected. Registering after the explicit setCurrentItem avoids any selection event fired while the adapter is being installed briefly resetting the field to 0. The mediator already links tab clicks to pager pages, so selecting a tab in the strip moves the pager, and the callback then records the move. This also covers the test's path, where tab 1 is selected through the TabLayout: the pager moves to page 1 and selectedTab becomes 1. The test only waits for the adapter and reads fragments, so it still gets the same two instances in the same order.

setupViews runs again whenever the view is rebuilt, for example on return from the back stack. Each time it makes a new pager, adapter and callback, and it reapplies the remembered tab, so the user comes back to the page they left. No callback is left on an old pager that matters, because the old view is discarded.

For switching later I add selectTab(int) and getSelectedTab(). selectTab checks the value the same way the factory does, through a small shared checkTab helper so the two paths cannot disagree. It then stores the value and moves the pager only if there is a live view whose pager already has an adapter. There are two cases where the pager is not ready. Before onCreateView, and between onCreateView and onActivityCreated, the adapter is still null. After onDestroyView, getView() returns null. In both cases storing the value is enough, because setupViews applies it the next time it runs. getSelectedTab returns the field, so it answers correctly whether or not the pager exists.

Here are a few concrete inputs. Today, newInstance(publisher) puts only "publisher" into the arguments and the screen shows magazines. After the change it puts "publisher" plus initial_tab = 0, and the screen still shows magazines, so ActivityPublisherDetails sees no difference. newInstance(publisher, TAB_INFO) stores initial_tab = 1, and setupViews calls setCurrentItem(1, false), so the information page is the first thing shown. newInstance(publisher, 2) throws IllegalArgumentException with the message "Unknown tab: 2" before any fragment exists.

Now take a screen opened with TAB_INFO where the user taps the magazines tab and then rotates. onPageSelected(0) sets selectedTab to 0, and onSaveInstanceState stores 0. In the new instance, onCreate first reads 1 from the arguments and then 0 from the saved state, so the rebuilt pager opens on magazines. Today that same sequence relies entirely on the pager's own view state, and the fragment has no say in it.

Some things stay as they are. The analytics call is still made in onCreate whenever the publisher parses, including after re-creation, exactly as now. The header, the logo URL, the titles and the adapter are untouched. Only the two tab numbers are accepted anywhere, so the titles array index in the mediator callback cannot go out of range because of this feature.

A test should pin down several things. newInstance with TAB_INFO shows the information page once the adapter is in place. The one-argument newInstance still shows page 0. selectTab before and after setup both end on the requested page. getSelectedTab follows a tab selected through the TabLayout. A saved and restored fragment keeps a user-chosen tab over the initial one. An out-of-range tab is rejected by both newInstance and selectTab.

@@ -38,6 +38,19 @@
 
 public class FragmentPublisherDetails extends Fragment {
 
+    /**
+     * Position of the magazines tab in the pager.
+     */
+    public static final int TAB_MAGS = 0;
+    /**
+     * Position of the information tab in the pager.
+     */
+    public static final int TAB_INFO = 1;
+
+    private static final String ARG_PUBLISHER = "publisher";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager;
     @BindView(R.id.tab_strip)
@@ -51,14 +64,30 @@
      */
     public Publisher publisher;
 
+    /**
+     * The tab the pager shows, or will show once set up: taken from the arguments, replaced by the
+     * saved state on re-creation and kept in step with the pager while the view exists.
+     */
+    private int selectedTab = TAB_MAGS;
+
 
     /**
      * The publisher is stored as a JSON string in the arguments Bundle, so it is available again
-     * when the framework re-creates the fragment.
+     * when the framework re-creates the fragment. The fragment opens on the magazines tab.
      */
     public static FragmentPublisherDetails newInstance(Publisher publisher) {
+        return newInstance(publisher, TAB_MAGS);
+    }
+
+    /**
+     * Like {@link #newInstance(Publisher)}, but opens on the given tab, {@link #TAB_MAGS} or
+     * {@link #TAB_INFO}.
+     */
+    public static FragmentPublisherDetails newInstance(Publisher publisher, int initialTab) {
+        checkTab(initialTab);
         Bundle args = new Bundle();
-        args.putString("publisher", Publisher.toJson(publisher));
+        args.putString(ARG_PUBLISHER, Publisher.toJson(publisher));
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FragmentPublisherDetails fragment = new FragmentPublisherDetails();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        publisher = Publisher.fromJson(getArguments().getString("publisher"));
+        publisher = Publisher.fromJson(getArguments().getString(ARG_PUBLISHER));
+        selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MAGS);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if (publisher != null) {
             Analytics.trackPublisherView(publisher);
         }
@@ -87,6 +120,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows the pager while the view exists and keeps its last value once the
+        // view is gone, so it is right in both cases.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab, {@link #TAB_MAGS} or {@link #TAB_INFO}. When the pager is not set up
+     * yet, the choice is kept and applied by setupViews.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        selectedTab = tab;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or the one that will be shown once the pager is set up.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_MAGS && tab != TAB_INFO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public final void setupViews() {
@@ -109,6 +175,15 @@
                 tab.setText(titles[position]);
             }
         }).attach();
+        // Open on the remembered tab without animating, then follow every page change so the
+        // choice survives re-creation and a return from the back stack.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
 
